When a group of the wrong type is put into one of this widget type's own slots, or a slot is read or written on a target that is not a timeline widget, the caller gets a bare ClassCastException. It never says which slot was involved or which widget type was handling it, and slots are known only by numbers such as 8896 and 8691. We want that failure to identify the slot by name and number, the handling type, and the expected and actual classes. It must stay a ClassCastException, and everything that works today, including emptying a slot with null, must keep working.

The widget type moves child groups in and out of a widget by slot ordinal. Two methods do the real work, one reading and one writing, both taking an AbstractTimelineWidget. Around them sit overloads for TimelineWidgetNode, EditorBounds, Component and Context2, each of which casts its target and forwards. Everything that can go wrong with types goes wrong in those casts, and none of them explains itself.

There are two families of cast. The writing method casts the child to ClipEventTimeline for 8896 and to TimelineContext for 8691. The eight forwarding overloads cast the target to AbstractTimelineWidget. In both families the ordinal is in scope at the moment of failure, yet it is lost, because a plain cast knows only about classes. At best the runtime's message gives the two class names, and nothing ties them to a slot.

That matters because the ordinal is the only thing that identifies the slot here. The stack trace shows the method, but one writing method serves every ordinal, and its line number helps only someone holding matching source. For a wrong target it is worse: the failing line is the forwarder, which is identical for all slots, so the trace cannot tell a read of 7605 from a read of 8896.

Take a concrete case. Someone writes a TimelineContext into slot 8896. Today the cast to ClipEventTimeline throws and the message, if the runtime supplies one, speaks of the two classes. With the new check the exception is still a ClassCastException, but it says that the handling type cannot use the TimelineContext's class as the child of slot clip_timeline (8896), which needs ClipEventTimeline, with the class names fully qualified. The likely mistake, two ordinals swapped, is then readable straight from the message.

The second case is the target. Suppose a Component that is not an AbstractTimelineWidget reaches the reading overload with 7605. At present the cast in the forwarder fails with no trace of 7605. Afterwards the message calls the object the target of slot child_group (7605) and says an AbstractTimelineWidget is needed. The same object with an ordinal this type does not know, say 1234, is reported as the target of slot 1234, because no name exists for it here and the number alone is honest.

To do this I want one cast helper, castForSlot, which takes the expected class, the value, its role and the ordinal. It checks with isInstance, throws with the full message on a mismatch, and otherwise returns the value through Class.cast. The child casts call it directly. The target casts go through a thin widgetForSlot, so that the eight forwarders stay short and cannot drift apart in how they describe the problem.

I considered leaving the casts alone and catching ClassCastException around them. In the forwarders that would be risky: a try block around the whole call would also catch exceptions thrown deeper down, such as one raised by the base for an ordinal it handles itself, and relabel them wrongly. Checking before casting keeps the explanation attached to exactly the cast that failed.

Another route is to turn the slots into objects that know how to read and write themselves, which would merge the two switches. I do not think it pays here. Only 8896 and 8691 are both readable and writable; 7605, 7598 and 7661 are answered only when reading, and every other ordinal goes to the base. The switches express that unevenness plainly, and a table would need an awkward notion of a half-handled slot to keep it.

What the switches do need is names. Once the message must turn an ordinal into a word, the same five numbers would appear in a third switch, and bare literals in three places invite a slip. So I give them private constants, grouped by whether writing is handled here, and use them in the cases and in the construction of the clip_timeline parameter. They are compile-time constants, so they are valid case labels and do not depend on the order in which the class's static fields are initialised. The numeric values stay as they are, since the ordinals are probably known well beyond this class.

Null needs care. A plain cast lets null through, so writing null into 8896 currently stores null in clipEventTimeline, which is how a slot gets emptied. isInstance returns false for null, so a naive check would begin refusing it. The helper therefore tests for null first and lets it pass, and Class.cast returns null for null. A null target likewise still reaches the main methods, where the existing assertion deals with it when assertions are enabled.

Order of effects also stays put. A wrong child is refused before the assignment happens, so the field keeps its previous value, just as when the plain cast throws. In the forwarders the target is still examined before the main method runs. The static type handed on is still AbstractTimelineWidget, so overload resolution picks the same method as today and there is no danger of a forwarder calling itself.

The message uses getClass().getName() for the handling type and not a fixed name. The constructor that accepts another id and number exists so that a subclass can keep this slot handling, and in that situation the useful fact is which type was actually asked. That is why the cast helper is an instance method, while the slot naming, which depends on nothing but the ordinal, is static. I keep all of it private: it adds nothing for a subclass to rely on, and the signatures of the reading and writing methods are untouched.

The limits are worth stating in the comments. Children are checked here only for the two slots this type stores; a child written to 7605 or to an unknown ordinal still goes to the base, and whatever type checking happens there is its own affair. The remarks beside the casts that speak of a bare cast throwing would become misleading, so they have to describe the new failure, and the description at the top should mention it too. The only difference a caller can notice is the text of the exception, which code should not be parsing, though it is worth a quick check that nothing does.

Tests should pin down the message as well as the type. Writing a wrong child to 8896 and to 8691 should give a ClassCastException containing the slot name, the number and both class names, with the old field value intact. A non-widget target should do the same through each of the four target types, for reading and writing, and once with an unnamed ordinal. Writing null to both stored slots and reading it back should succeed, and a correctly typed child should come back as the same object.

@@ -4,7 +4,9 @@
  * and moves child groups into and out of a widget by slot ordinal: 8896 is the clip event timeline
  * and 8691 the timeline context, while 7605, 7598 and 7661 are handled only when reading. Every
  * other ordinal goes to the base. The overloads for the other target types all cast to
- * AbstractTimelineWidget and forward to these two methods.
+ * AbstractTimelineWidget and forward to these two methods. A target that is no such widget, or a
+ * child of the wrong type for 8896 or 8691, is refused with a ClassCastException that names the
+ * slot, the handling type and the classes involved.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -23,6 +25,15 @@
 
 public class ClipHeaderAndContentTimelineWidget extends AbstractTimelineWidgetType
 {
+    // Slots stored on the widget, handled here for both reading and writing.
+    private static final int SLOT_CLIP_TIMELINE = 8896;
+    private static final int SLOT_TIMELINE_CONTEXT = 8691;
+    
+    // Slots handled here only when reading; writes to them go to the base.
+    private static final int SLOT_CHILD_GROUP = 7605;
+    private static final int SLOT_PARENT_GROUP = 7598;
+    private static final int SLOT_OWNER_GROUP = 7661;
+    
     private ClipHeaderAndContentTimelineWidget()
     {
         super("clip_header_and_content_timeline_widget", 2711);
@@ -80,12 +91,63 @@
     {
         if (clipTimeline == null)
         {
-            clipTimeline = new BasicParameter("clip_timeline", 8896, INSTANCE, "float_core.clip_event_timeline", "clip_timeline", true, 264);
+            clipTimeline = new BasicParameter("clip_timeline", SLOT_CLIP_TIMELINE, INSTANCE, "float_core.clip_event_timeline", "clip_timeline", true, 264);
         }
         assert Assertions2.check(clipTimeline != null);
         return clipTimeline;
     }
 
+    /**
+     * Describes a slot for an exception message: the slots handled here by name and ordinal, any
+     * other by its ordinal alone.
+     */
+    private static String describeSlot(final int slotOrdinal)
+    {
+        switch (slotOrdinal)
+        {
+            case SLOT_CLIP_TIMELINE:
+                return "clip_timeline (" + slotOrdinal + ")";
+                
+            case SLOT_TIMELINE_CONTEXT:
+                return "timeline_context (" + slotOrdinal + ")";
+                
+            case SLOT_CHILD_GROUP:
+                return "child_group (" + slotOrdinal + ")";
+                
+            case SLOT_PARENT_GROUP:
+                return "parent_group (" + slotOrdinal + ")";
+                
+            case SLOT_OWNER_GROUP:
+                return "owner_group (" + slotOrdinal + ")";
+                
+            default:
+                return String.valueOf(slotOrdinal);
+        }
+    }
+    
+    /**
+     * Casts the target or the child of a slot access, and says which slot was involved when the
+     * type is wrong. Null passes, as it does through a plain cast, so a slot can be emptied.
+     */
+    private <T> T castForSlot(final Class<T> expected, final Object value, final String role, final int slotOrdinal)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException(getClass().getName() + " cannot use " + value.getClass().getName()
+                + " as the " + role + " of slot " + describeSlot(slotOrdinal)
+                + ", which needs " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+    
+    /**
+     * Casts the target given to one of the forwarding overloads to the widget class used here.
+     */
+    private AbstractTimelineWidget widgetForSlot(final Object target, final int slotOrdinal)
+    {
+        return castForSlot(AbstractTimelineWidget.class, target, "target", slotOrdinal);
+    }
+    
     protected void setProperty(final AbstractTimelineWidget target, int slotOrdinal, final Group child)
     {
         assert Assertions2.check(target != null);
@@ -93,13 +155,13 @@
         assert Assertions2.check(slotOrdinal != 0);
         switch (slotOrdinal)
         {
-            case 8896 /* clipTimeline */:
-                // The child must be of the slot's type, or the cast throws ClassCastException.
-                target.clipEventTimeline = (ClipEventTimeline)child;
+            // In both slots a child of the wrong type is refused before the field is touched.
+            case SLOT_CLIP_TIMELINE:
+                target.clipEventTimeline = castForSlot(ClipEventTimeline.class, child, "child", slotOrdinal);
                 break;
                 
-            case 8691:
-                target.timelineContext = (TimelineContext)child;
+            case SLOT_TIMELINE_CONTEXT:
+                target.timelineContext = castForSlot(TimelineContext.class, child, "child", slotOrdinal);
                 break; 
                 
             default: 
@@ -113,21 +175,21 @@
         assert Assertions2.check(slotOrdinal != 0);
         switch (slotOrdinal)
         {
-            case 8691:
+            case SLOT_TIMELINE_CONTEXT:
                 return (Group) target.getTimelineContext();
                 
-            case 8896 /* clip_timeline */:
+            case SLOT_CLIP_TIMELINE:
                 return (Group) target.getClipEventTimeline();
             
             // These three slots are read straight from the widget's own accessors for its child,
             // parent and owner groups.
-            case 7605:
+            case SLOT_CHILD_GROUP:
                 return target.getChildGroup();
                 
-            case 7598:
+            case SLOT_PARENT_GROUP:
                 return target.getParentGroup();
                 
-            case 7661:
+            case SLOT_OWNER_GROUP:
                 return target.getOwnerGroup();
                 
             default: 
@@ -138,50 +200,50 @@
     @Override
     public Group getProperty(final TimelineWidgetNode target, int slotOrdinal)
     {
-        // The target must be an AbstractTimelineWidget, or the cast throws ClassCastException; the
-        // same holds for every overload below.
-        return getProperty((AbstractTimelineWidget)target, slotOrdinal);
+        // The target must be an AbstractTimelineWidget, or widgetForSlot throws a
+        // ClassCastException naming the slot; the same holds for every overload below.
+        return getProperty(widgetForSlot(target, slotOrdinal), slotOrdinal);
     }
     
     @Override
     protected void setProperty(final TimelineWidgetNode target, int slotOrdinal, final Group child)
     {
-        setProperty((AbstractTimelineWidget)target, slotOrdinal, child);
+        setProperty(widgetForSlot(target, slotOrdinal), slotOrdinal, child);
     }
     
     @Override
     public Group getProperty(final EditorBounds target, int slotOrdinal)
     {
-        return getProperty((AbstractTimelineWidget)target, slotOrdinal);
+        return getProperty(widgetForSlot(target, slotOrdinal), slotOrdinal);
     }
     
     @Override
     protected void setProperty(final EditorBounds target, int slotOrdinal, final Group child)
     {
-        setProperty((AbstractTimelineWidget)target, slotOrdinal, child);
+        setProperty(widgetForSlot(target, slotOrdinal), slotOrdinal, child);
     }
     
     @Override
     public Group getProperty(final Component target, int slotOrdinal)
     {
-        return getProperty((AbstractTimelineWidget)target, slotOrdinal);
+        return getProperty(widgetForSlot(target, slotOrdinal), slotOrdinal);
     }
     
     @Override
     protected void setProperty(final Component target, int slotOrdinal, final Group child)
     {
-        setProperty((AbstractTimelineWidget)target, slotOrdinal, child);
+        setProperty(widgetForSlot(target, slotOrdinal), slotOrdinal, child);
     }
     
     @Override
     public Group getProperty(final Context2 target, int slotOrdinal)
     {
-        return getProperty((AbstractTimelineWidget)target, slotOrdinal);
+        return getProperty(widgetForSlot(target, slotOrdinal), slotOrdinal);
     }
     
     @Override
     protected void setProperty(final Context2 target, int slotOrdinal, final Group child)
     {
-        setProperty((AbstractTimelineWidget)target, slotOrdinal, child);
+        setProperty(widgetForSlot(target, slotOrdinal), slotOrdinal, child);
     }
 }
